The dream test only proves that a minute tick rewrites the hour. A stale minute would still pass. Nothing checks that a tick arriving after the dream is detached leaves the screen alone. The test should cover both: the refresh writes the whole time, and a stopped dream stays silent.

Today the tick part of the test blanks only `hourView` to "--" before it sends `ACTION_TIME_TICK`. It then checks hour plus ":" plus minute with `MyActivityTest.assertShowsNow`. `minuteView` still holds the text from the first layout, which almost always matches the current minute. So a tick handler that rewrote only the hour would still pass. Suppose the tick turns the hour back into "07" and the minute keeps its old "15". The joined "07:15" looks current and the check succeeds, even though the minute was never refreshed. If I blank the minute as well, the same handler would leave "07:--", and `assertShowsNow` would reject it.

The detach part checks two things: that no clock receivers remain (`assertNoClockReceivers`) and that `tickThread` and `scaleThread` end (`assertStopped`). Both are internal conditions. Neither checks what the user would see if a tick still reached the dream, for example through some path other than a registered receiver. A direct, observable check fits here. After the threads have stopped, I blank both views and send another `ACTION_TIME_TICK`. I idle the main looper and expect both views to still read "--". With a correct detach the hour stays "--". If anything of the stopped dream still reacted to the tick, the hour would become a real time such as "07" and the assertion would fail.

I keep this inside the existing test rather than writing a second test method. Attaching the dream takes the whole chain in this method: the proxied dreams service, the bind, the attach and the DreamActivity launch. Copying that chain would be far larger than the check itself. The new block goes after `assertStopped`, so the threads are certainly gone and a stray thread-driven write cannot make the check flaky. The view objects still exist after detach, so `setText` and `getText` on them are safe.

No check is dropped or loosened. The comment above the first blanking has to mention both views now, and the new block gets its own short comment in the file's style.

@@ -100,9 +100,10 @@
         // Checked only once the hour fits on one line; 0.9f * 320 / 2.5f is 115.2.
         assertEquals(0.9f * 320 / 2.5f, dream.hourView.getTextSize(), 0.01f);
 
-        // Blanking the hour first means the check below passes only if the tick broadcast wrote
-        // the time again.
+        // Blanking the hour and the minute first means the check below passes only if the tick
+        // broadcast wrote both parts of the time again.
         dream.hourView.setText("--");
+        dream.minuteView.setText("--");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
         MyActivityTest.assertShowsNow(dream.hourView.getText() + ":" + dream.minuteView.getText(), false);
@@ -113,5 +114,14 @@
         ShadowLooper.idleMainLooper();
         MyActivityTest.assertNoClockReceivers(app);
         MyActivityTest.assertStopped(dream.tickThread, dream.scaleThread);
+
+        // A tick that arrives after detach must leave the blanked time as it is, so nothing of the
+        // stopped dream still writes to its views.
+        dream.hourView.setText("--");
+        dream.minuteView.setText("--");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals("--", dream.hourView.getText().toString());
+        assertEquals("--", dream.minuteView.getText().toString());
     }
 }
